The product rows can't be reached through the list. `getItem` always returns null and `getItemId` always returns 0. A click or long-click handler on the list therefore can't find out which injection record a row shows. The adapter should hand back the record and a per-position id for each row.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter is only set on a list, with `lvProduct.setAdapter(new ZhuyeProductAdapter(...))`, so only that list can ask it for a row's data afterwards. Any item click listener on that list would get null from `parent.getItemAtPosition(position)` and 0 as the id. Opening a detail screen for a batch, or copying a row, then means keeping a separate reference to the list. The adapter already holds the records, so it should expose them.

I want `getItem` to return the record at that position. I'll declare it with the concrete `ProductionHanoverDetail.DataBean.JoinInjectSituation` return type. Java allows that covariant narrowing of `Object`, so code that treats the result as `Object` still compiles, and callers inside the file need no cast. `getItemId` will return the position itself. That is the usual choice when records carry no natural key, and the adapter doesn't claim stable ids.

Once `getItem` exists, `initializeViews` should get its record through it, once, into a local. That replaces the twelve separate `data.get(i)` calls. The rows then show exactly what the adapter reports as the item at that position. It also removes the repeated lookups. Each getter's value still goes to `setText` unchanged, so the comment above `initializeViews` stays true. The comment about `getThisDayOut` filling `tvJiecunDangriXiaoji` stays with that line.

Edge cases: when `data` is null, `getCount` is 0, so the list never asks for an item or binds a row. A direct out-of-range `getItem` call throws, just as `data.get` would. Because the list is held by reference, a caller that changes it and then redraws still gets the current element.

Example: a list of two records with batches "A1" and "B2". Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives the "B2" record and `getItemId(1)` gives 1. Row 1 still shows "B2" in `tvPici`. A test should check those values, and that `getItem(0)` returns the same object as the first list element.

@@ -35,12 +35,12 @@
         return data==null?0:data.size() ;
     }
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ProductionHanoverDetail.DataBean.JoinInjectSituation getItem(int i) {
+        return data.get(i);
     }
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -64,25 +64,26 @@
      * Needs 0 <= i < data.size(). Each getter's return value is handed to setText unchanged.
      */
     private void initializeViews(int i, ViewHolder holder) {
+        ProductionHanoverDetail.DataBean.JoinInjectSituation item = getItem(i);
 
-        holder.tvZhuanchuHegelvLeiji.setText(data.get(i).getOutSumRate());//转出合格率 累计
-        holder.tvZhuanchuHegeLeiji.setText(data.get(i).getOutSumPass());//转出合格品 累计
-        holder.tvZhuanchuHegeDangri.setText(data.get(i).getThisDayPassSum());//转出合格品 当日
+        holder.tvZhuanchuHegelvLeiji.setText(item.getOutSumRate());//转出合格率 累计
+        holder.tvZhuanchuHegeLeiji.setText(item.getOutSumPass());//转出合格品 累计
+        holder.tvZhuanchuHegeDangri.setText(item.getThisDayPassSum());//转出合格品 当日
 
-        holder.tvXinghao.setText(data.get(i).getModel());
-        holder.tvRongliang.setText(data.get(i).getCapacity());
-        holder.tvPiliang.setText(data.get(i).getLotSize());
-        holder.tvPici.setText(data.get(i).getBatch());
-        holder.tvLeijiJieshou.setText(data.get(i).getSumGetSave());// 累计接收
+        holder.tvXinghao.setText(item.getModel());
+        holder.tvRongliang.setText(item.getCapacity());
+        holder.tvPiliang.setText(item.getLotSize());
+        holder.tvPici.setText(item.getBatch());
+        holder.tvLeijiJieshou.setText(item.getSumGetSave());// 累计接收
 
-        holder.tvJiecunXiaoji.setText(data.get(i).getCashSum());// 接存小计
+        holder.tvJiecunXiaoji.setText(item.getCashSum());// 接存小计
 
         // This view is filled from getThisDayOut, not from a getter named like the other
         // saved-stock fields.
-        holder.tvJiecunDangriXiaoji.setText(data.get(i).getThisDayOut());//接存当日
+        holder.tvJiecunDangriXiaoji.setText(item.getThisDayOut());//接存当日
 
-        holder.tv_jieshou_dangri.setText(data.get(i).getThisDaySave());//接收当日
-        holder.tv_jiecun_shangri.setText(data.get(i).getTopDaySave());//接存上日
+        holder.tv_jieshou_dangri.setText(item.getThisDaySave());//接收当日
+        holder.tv_jiecun_shangri.setText(item.getTopDaySave());//接存上日
 
 
 
